When one dialog is already showing, every further dialog for the same fragment manager waits in strict arrival order. An urgent dialog, such as an error the user must see, therefore sits behind every routine prompt that was queued earlier. Let a dialog class declare how important it is, so that a more important dialog is shown before less important ones still waiting. Dialogs of equal importance keep arrival order, and a class that declares nothing behaves as it does today. A dialog already on screen must not be closed or replaced by a more important one.

When a dialog is already showing for a manager, the new fragment goes into that manager's pending queue through pendingQueue.add(this), which always puts it at the tail. The fragment at the head comes next when the showing one is dismissed, so arrival order alone decides who is seen first. Nothing in that step asks what kind of dialog is waiting, and a subclass has no way to say that it matters more than its neighbours.

That matters because the queue is shared by every subclass for a given manager. The program builds quite different dialogs on this base: WithdrawErrorDialog probably carries something the user needs to know promptly, while RewardTipsDialog probably does not. If two routine prompts are waiting when an error dialog arrives, the user has to close the current dialog and both prompts before the error appears, by which time it may no longer make sense.

The class already has a pattern for per-dialog choices: a protected method with a default that a subclass overrides, as getDimAmount does with DEFAULT_DIM_AMOUNT. I follow it with getQueuePriority, returning DEFAULT_QUEUE_PRIORITY, which is 0. Passing a priority as an argument when showing is the other obvious route, but it would need another public overload and a field to remember the value while the fragment waits. Importance also seems to belong to the kind of dialog more than to the call site, and a subclass that does need it per instance can still return a field of its own.

For the ordering, I keep the LinkedList and choose the position at insertion time. A PriorityQueue looks tempting, but it makes no promise about the order of equal elements, so it would need a sequence number to keep first come, first served, and the type of the static map would have to change. Walking the list until the first fragment with a strictly lower priority, and inserting there, gives both rules at once. The head of the list remains the next dialog to show, so the code that takes from it has no need to know about priorities.

Take B and C, both at priority 0, waiting in that order, and let D arrive with priority 10. Today the queue becomes B, C, D. With the new insertion the walk stops at B immediately, the index is 0, and the queue becomes D, B, C. If E then arrives, also at 10, D is not lower than E, so the walk passes it and stops at B, giving D, E, B, C.

When nobody overrides the method, every comparison is 0 against 0, the walk never stops early, and the index ends at the size of the list, which is the same tail position that add uses now. An empty queue gives index 0, which is also the tail. Negative values work without special treatment: a dialog at -1 waits behind all default ones, including defaults that arrive after it. I compare with a plain less-than and not a subtraction, so extreme int values cannot overflow.

There are limits I accept and want stated in the comments. Priority affects only waiting fragments; the dialog on screen stays until it is dismissed. The position is fixed when the fragment enters the queue, so an override should return a stable value, because a later change does not move a fragment that is already waiting. A steady stream of high-priority dialogs could also keep a low one waiting for a long time, which follows from the feature and is for the subclasses to use with restraint. The class description and the note on pendingQueues both speak about order, so they need to say what now determines it.

A test should pin down the D, E, B, C order above, plain arrival order for subclasses that override nothing, a negative priority staying behind a later default, and the showing dialog remaining in place when a higher one arrives. Existing subclasses should need no change, since the new method has a default and the existing signatures are left alone.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows one dialog at a time per FragmentManager and queues the rest.
  * showDialog adds the fragment under its simple class name and records it as the showing dialog
- * for that manager. If another dialog is already showing, it appends the fragment to a per-manager
- * pending queue instead. onDismiss clears the showing entry and shows the next queued fragment.
+ * for that manager. If another dialog is already showing, it puts the fragment in a per-manager
+ * pending queue instead, ordered by getQueuePriority and then by arrival. onDismiss clears the
+ * showing entry and shows the next queued fragment.
  * Both maps are static, so every subclass shares them, keyed by the manager's hashCode. Window
  * hooks are applied in onStart, and several lifecycle methods also report to the Sensors Data
  * fragment tracker.
@@ -38,9 +39,12 @@
 
     //默认背景变暗程度
     public static final float DEFAULT_DIM_AMOUNT = 0.6f;
-    /**
-     * Queued fragments per manager key, in show order; each one is polled once, when the dialog in
-     * front of it is dismissed.
+    //默认排队优先级
+    public static final int DEFAULT_QUEUE_PRIORITY = 0;
+    /**
+     * Queued fragments per manager key, in show order: higher priority first, and arrival order
+     * within the same priority. Each one is polled once, when the dialog in front of it is
+     * dismissed.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> pendingQueues = new HashMap<>();
     /**
@@ -176,7 +180,9 @@
                     }
                     // A queued fragment is not added until the one before it is dismissed; the
                     // caller still gets this instance back.
-                    pendingQueue.add(this);
+                    // Priority only decides the place among the waiting fragments; the showing
+                    // dialog is never replaced.
+                    insertByPriority(pendingQueue);
                 }
             }
 
@@ -224,6 +230,31 @@
         return false;
     }
 
+    /**
+     * Priority of this dialog while it waits in the pending queue; a higher value is shown earlier.
+     * It is compared when a fragment enters the queue, so an override should return a stable value:
+     * a later change does not move a fragment that is already waiting.
+     */
+    protected int getQueuePriority() {
+        return DEFAULT_QUEUE_PRIORITY;
+    }
+
+    /**
+     * Inserts this fragment in front of the first queued fragment with a lower priority, or at the
+     * end if there is none, so fragments of equal priority keep their arrival order.
+     */
+    private void insertByPriority(LinkedList<BaseDialogFragment> pendingQueue) {
+        int priority = getQueuePriority();
+        int index = 0;
+        for (BaseDialogFragment queued : pendingQueue) {
+            if (queued.getQueuePriority() < priority) {
+                break;
+            }
+            index++;
+        }
+        pendingQueue.add(index, this);
+    }
+
     protected float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
     }
